Every tool that needs the whole set of butcher knives has to name all six fields by hand: the model generator, the recipe generator and the loading test each keep their own list. Adding or reordering a tier means finding and updating every such list, and missing one goes unnoticed. The knife registry should offer the full set of knives, in declaration order, as one read-only collection. Existing per-knife fields must keep working unchanged.

Right now the registry declares six `RegistryObject<Item>` fields, and each one repeats the same call shape: `REGISTER.register(name, () -> new ButcherKnifeItem(new Item.Properties(), speed, damage, level, tier))`. Nothing records that these six belong together. Code elsewhere in the program treats them as a set anyway. The model generator calls `simpleHeld` once per field, and the loading test rebuilds a `Stream.of` all six fields so it can compare registry names in order. Each of those places is a hand-kept copy of a list that only this class really owns.

I want the class to expose that set directly as `KNIVES`, an unmodifiable `List<RegistryObject<Item>>` in declaration order. The natural way to fill it is to route every registration through one private helper, `knife(name, speed, damage, level, tier)`. The helper registers the supplier on `REGISTER`, appends the returned `RegistryObject` to a private backing `ArrayList`, and returns it. Each public field then becomes a one-line call to the helper, so no knife can be registered without also landing in the list. I prefer this to writing the list by hand as `List.of(WOODEN_BUTCHERKNIFE, ...)` after the fields. A hand-written list would just be a seventh copy that can drift from the declarations.

The lambda now lives inside the helper and captures its parameters. Item construction is still deferred until the item registry fires, exactly as before, and the values passed to `ButcherKnifeItem` are unchanged. For wooden they are still -3.99f speed, -1+0.01f damage (so -0.99), level 0 and `Tiers.WOOD`. The Javadoc above the wooden, stone and golden fields still describes the arguments those fields pass, so those comments stay correct. The file header says each lambda builds a `ButcherKnifeItem`. That is still true in spirit, but I'll extend the header to mention the new list so it does not read as incomplete.

The main trap is static initialisation order. The backing list must be declared and assigned before the first knife field, otherwise `knife` runs while the list is still null and class loading fails. I'll place it directly under `REGISTER`, which itself must also come first because the helper uses it. The public `KNIVES` view wraps the same backing list through `Collections.unmodifiableList`. It therefore sees every later addition, and callers cannot add to it or remove from it.

Nothing outside changes behaviour. `REGISTER.register(bus)` still sees the same six entries, in the same order. Every `Contents.X_BUTCHERKNIFE.get()` call still returns the same item. Code that needs per-knife treatment, like the smithing recipe that turns diamond into netherite, can keep using the named fields. Only callers that want "all of them" switch to the list, and that is their own later change.

Here is what a test should pin down. Today there is no single collection, so a consumer has to enumerate six fields itself. After the change, `KNIVES.size()` is 6, `KNIVES.get(0)` is the same object as `WOODEN_BUTCHERKNIFE`, and `KNIVES.get(5)` is `NETHERITE_BUTCHERKNIFE`. Mapping the list to registry names gives the same sequence the loading test currently builds with `Stream.of`. Calling `KNIVES.add(...)` throws `UnsupportedOperationException`.

@@ -1,7 +1,9 @@
 /*
  * Declares the six knife items on a deferred register that ButcherKnife attaches to the mod bus.
  * Each lambda builds a ButcherKnifeItem from attack speed, attack damage, level and a vanilla
- * tier, and it runs only when the item registry fires. When recipe serializers are registered,
+ * tier, and it runs only when the item registry fires. Every knife is also collected, in
+ * declaration order, into the read-only KNIVES list so that data generators and tests can walk
+ * the whole set without naming each field. When recipe serializers are registered,
  * IConditionSerializer.INSTANCE is registered with CraftingHelper.
  */
 package alvin137.butcherknife;
@@ -17,27 +19,48 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, modid = ButcherKnife.MODID)
 public class Contents {
     public static final DeferredRegister<Item> REGISTER = DeferredRegister.create(ForgeRegistries.ITEMS, ButcherKnife.MODID);
+
+    // Must be initialised before the knife fields below, which append to it while the class loads.
+    private static final List<RegistryObject<Item>> KNIVES_MUTABLE = new ArrayList<>();
+    /**
+     * Every butcher knife, in the order it is declared in this class.
+     */
+    public static final List<RegistryObject<Item>> KNIVES = Collections.unmodifiableList(KNIVES_MUTABLE);
 
     /**
      * The damage is -1+0.01 = -0.99 and the speed is -3.99. Level 0 means this knife is listed and
      * crafted without Looting.
      */
-    public static final RegistryObject<Item> WOODEN_BUTCHERKNIFE = REGISTER.register("wooden_butcherknife", () -> new ButcherKnifeItem(new Item.Properties(), -3.99f, -1+0.01f, 0, Tiers.WOOD));
+    public static final RegistryObject<Item> WOODEN_BUTCHERKNIFE = knife("wooden_butcherknife", -3.99f, -1+0.01f, 0, Tiers.WOOD);
     /**
      * Stone and iron get Looting levels 1 and 2.
      */
-    public static final RegistryObject<Item> STONE_BUTCHERKNIFE = REGISTER.register("stone_butcherknife", () -> new ButcherKnifeItem(new Item.Properties(), -3.5f, 1.0f, 1, Tiers.STONE));
-    public static final RegistryObject<Item> IRON_BUTCHERKNIFE = REGISTER.register("iron_butcherknife", () -> new ButcherKnifeItem(new Item.Properties(), -3.2f, 2.0f, 2, Tiers.IRON));
+    public static final RegistryObject<Item> STONE_BUTCHERKNIFE = knife("stone_butcherknife", -3.5f, 1.0f, 1, Tiers.STONE);
+    public static final RegistryObject<Item> IRON_BUTCHERKNIFE = knife("iron_butcherknife", -3.2f, 2.0f, 2, Tiers.IRON);
     /**
      * Golden, diamond and netherite all use level 3, so each carries Looting III. Golden adds 0.0
      * damage.
      */
-    public static final RegistryObject<Item> GOLDEN_BUTCHERKNIFE = REGISTER.register("golden_butcherknife", () -> new ButcherKnifeItem(new Item.Properties(), -3.2f, 0.0f, 3, Tiers.GOLD));
-    public static final RegistryObject<Item> DIAMOND_BUTCHERKNIFE = REGISTER.register("diamond_butcherknife", () -> new ButcherKnifeItem(new Item.Properties(), -3.0f, 3.0f, 3, Tiers.DIAMOND));
-    public static final RegistryObject<Item> NETHERITE_BUTCHERKNIFE = REGISTER.register("netherite_butcherknife", () -> new ButcherKnifeItem(new Item.Properties(), -3.0f, 4.0f, 3, Tiers.NETHERITE));
+    public static final RegistryObject<Item> GOLDEN_BUTCHERKNIFE = knife("golden_butcherknife", -3.2f, 0.0f, 3, Tiers.GOLD);
+    public static final RegistryObject<Item> DIAMOND_BUTCHERKNIFE = knife("diamond_butcherknife", -3.0f, 3.0f, 3, Tiers.DIAMOND);
+    public static final RegistryObject<Item> NETHERITE_BUTCHERKNIFE = knife("netherite_butcherknife", -3.0f, 4.0f, 3, Tiers.NETHERITE);
+
+    /**
+     * Registers a knife whose item is built only when the item registry fires, and records it in
+     * KNIVES.
+     */
+    private static RegistryObject<Item> knife(String name, float speed, float damage, int level, Tiers tier) {
+        RegistryObject<Item> item = REGISTER.register(name, () -> new ButcherKnifeItem(new Item.Properties(), speed, damage, level, tier));
+        KNIVES_MUTABLE.add(item);
+        return item;
+    }
 
     @SubscribeEvent
     public static void registerRecipes(RegistryEvent.Register<RecipeSerializer<?>> e) {
